The profile screen shows the shop or dealer contact telephone only as plain text. Someone who wants to call the shop or dealer has to copy the number by hand or retype it into the phone app. Tapping the contact telephone should open the phone's dialer with that number filled in, ready to call. It should use the same shop or dealer number the screen currently shows, including after the profile refreshes from the server. A missing or blank number, or a device with no dialer, must not crash the screen; the tap should simply do nothing.

Today `initData` decides between the shop and the dealer from `getCurrentType()`. The value "LANMENO" selects the shop branch and anything else selects the dealer branch. Each branch ends by passing that record's `getPhone()` straight into `tvContactTel.setText(...)`. Nothing else happens with the number. The text view has no listener, and apart from the toolbar's navigation listener the only click handling in the class is `onViewClicked` for the change-mobile and change-password rows. The screen shows the most directly actionable piece of information on the page and gives no way to act on it.

The fix belongs in this activity because this activity already chooses which number to show. I want the tap to use the number actually on screen, and the rule that picks shop or dealer lives only in `initData`. So the simplest correct approach is to record the chosen number at the moment it is displayed. I am adding a private `contactTel` field next to `accountBean`. Both `setText` calls in the two branches go through a small helper, `showContactTel`, which stores the value and then sets the text exactly as before. Because `onGetInfoSuccess` re-runs `initData` after the presenter replies, the stored number follows the refresh automatically. If the cached account was a shop and the fresh one is a dealer, the next tap dials the dealer.

I considered re-reading the number from `tvContactTel.getText()` at tap time, which would avoid the field. It would dial whatever is shown, but it turns a `CharSequence` back into a number through the view. It also couples the behaviour to how the text happens to be rendered. Re-deriving it from `accountBean` inside the click handler is worse still, because it would duplicate the "LANMENO" branch. Keeping one assignment point next to the existing `setText` calls keeps the shop and dealer decision in a single place.

For wiring the click, the existing rows use `@OnClick` with R2 ids, and the binding class for this activity routes those clicks into `onViewClicked`. Adding `R2.id.tv_contact_tel` to that annotation would depend on that binding class picking the new id up. I would rather not make the feature depend on it. `initListener` already sets the toolbar's navigation listener by hand with an anonymous `View.OnClickListener`. Registering a listener on `tvContactTel` the same way fits the file's style and is independent of the binding. `onViewClicked` and its two targets stay exactly as they are.

The dialing itself uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in and lets the user confirm. It needs no runtime permission, which suits a profile screen that should never place a call by itself. I build the data URI with `Uri.fromParts("tel", tel, null)` instead of concatenating "tel:" and calling `Uri.parse`. `fromParts` encodes the number part, so spaces, dashes or a `#` in a landline extension do not break the URI. This needs new imports for `Intent`, `Uri` and `ActivityNotFoundException`. Those are platform classes in `android` packages the file does not yet import from.

There are two edge cases. The first is an empty number: a shop or dealer record may carry a null or blank phone. I trim the stored value and return early when `TextUtils.isEmpty` says there is nothing to dial, so a blank row stays inert. I do not toggle clickability in `initData`. I cannot be sure whether the base class calls `initListener` before or after `initData`, and `setOnClickListener` would turn clickability back on anyway. The guard inside the handler is the one check that holds in any order. The second is a device without a dialer, such as a tablet with no phone app. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and ignore it, which matches how quietly the class already treats failures, with `onError` being empty.

Here is how an example behaves. Take a shop account whose shop phone is "0571-8888 6666". Today the row shows "0571-8888 6666" and tapping it does nothing. With the new lines the row still shows "0571-8888 6666", because the same value reaches `setText`. `contactTel` now holds it, and a tap starts the dialer with the number "0571-8888 6666" pre-filled. Now take a dealer account whose phone is "   ". Today the row shows the spaces and the tap does nothing. Afterwards it shows the same spaces. The trimmed value is empty, so the tap still does nothing, and no dialer opens with a meaningless number.

Nothing else a caller relies on changes. `onViewClicked` keeps its signature and behaviour, so the binding class still calls it as before. The layout, the presenter contract, `onGetInfoSuccess` and the cache write through `AccountUtils` are untouched. The displayed texts are identical for every account type. The only visible difference is the new tap behaviour on the contact telephone. The class header comment currently says the screen only opens the change-mobile and change-password screens. That becomes incomplete, so I am updating it to mention dialing the shown contact telephone.

A test should pin down a few things. For a "LANMENO" account, the tap produces an `ACTION_DIAL` intent whose data is the shop phone. For any other type, including null, it uses the dealer phone. After `onGetInfoSuccess` delivers an account of the other type, the next tap uses the new number. A null or whitespace-only phone starts no activity. When no activity resolves the dial intent, the tap completes without throwing.

One thing I am relying on without re-checking every model class is that `getPhone()` on both the shop and the dealer objects returns a `String`. That is probably so, since it already feeds `setText` directly. If it turned out to be some other `CharSequence`, the helper's parameter type would need to follow it.

@@ -1,12 +1,16 @@
 /*
  * Shows the signed-in account's profile (avatar, name, mobile and either shop or dealer company
- * details) and opens the change-mobile and change-password screens. initView reads the cached
+ * details), opens the change-mobile and change-password screens and opens the dialer for the
+ * shown contact telephone when it is tapped. initView reads the cached
  * account from AccountUtils and asks the presenter for fresh data. onGetInfoSuccess stores the
  * result, writes it back to that cache and redraws through initData. initData reads accountBean
  * without a null check, so it needs initView or onGetInfoSuccess to have set it first.
  */
 package com.alrodex.auto.account.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +72,12 @@
      */
     private AccountBean accountBean;
 
+    /**
+     * The shop or dealer telephone that initData last put into tvContactTel, kept so that a tap
+     * on it can open the dialer. May be null or blank when the record has no telephone.
+     */
+    private String contactTel;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.account_activity_personal_info;
@@ -88,6 +98,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tvContactTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactTel();
             }
         });
     }
@@ -110,12 +126,12 @@
             // their names must all be present.
             String address = accountBean.getShop().getProvince().getName() + accountBean.getShop().getCity().getName() + accountBean.getShop().getArea().getName() + accountBean.getShop().getAddress();
             tvAddress.setText(address);
-            tvContactTel.setText(accountBean.getShop().getPhone());
+            showContactTel(accountBean.getShop().getPhone());
         } else {
             tvCompanyName.setText(accountBean.getDealerName());
             String address = accountBean.getDealer().getProvince().getName() + accountBean.getDealer().getCity().getName() + accountBean.getDealer().getArea().getName() + accountBean.getDealer().getAddress();
             tvAddress.setText(address);
-            tvContactTel.setText(accountBean.getDealer().getPhone());
+            showContactTel(accountBean.getDealer().getPhone());
         }
     }
 
@@ -133,6 +149,33 @@
         }
     }
 
+    /**
+     * Shows the chosen shop or dealer telephone and remembers it for dialContactTel, so a tap
+     * always dials the number currently on screen.
+     */
+    private void showContactTel(String tel) {
+        contactTel = tel;
+        tvContactTel.setText(tel);
+    }
+
+    /**
+     * Opens the dialer with the shown contact telephone filled in. ACTION_DIAL needs no call
+     * permission and lets the user confirm. A blank number or a device without a dialer makes
+     * the tap do nothing.
+     */
+    private void dialContactTel() {
+        String tel = contactTel == null ? null : contactTel.trim();
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device, so the tap is ignored.
+        }
+    }
+
     @Override
     protected PersonalInfoPresenter createPresenter() {
         return new PersonalInfoPresenter(this);
